The create-account response can carry the WAV text under either of two keys, message_for_wav and wav_message, and each getter answers only for its own key. A screen that asks for just one of them gets nothing when the server filled only the other, so a new rider can miss a text that did arrive. Reading either WAV text should give the one that has content. When both have content, each keeps its own value, and when neither has, callers get what they get today. The JSON written from the response must stay as it is.

The two WAV texts come from separate keys and sit in separate fields, messageForWav and wavMessage. Today getMessageForWav returns the first field and getWavMessage returns the second, with nothing joining them. A response that fills only one key therefore looks empty to anyone who reads the other getter, even though the text was parsed correctly.

This matters because the callers do not agree on how to read the pair. EnterVerificationCodeActivity takes getMessageForWav and turns to getWavMessage when that is empty, while AccountViewModel decides on wavMessage alone. So the same response can probably show its WAV text on one path of account creation and lose it on the other.

The cause is that the knowledge that these are two carriers for one kind of text lives in one caller and not in the response. I could repeat the fallback in each screen, but then every new reader has to remember it. The class that binds both keys is the natural place for the rule, and putting it in the existing getters means no caller has to change.

The rule itself is small. Each getter prefers its own key and answers with the other one only when its own text is null or empty and the other has content. If message_for_wav holds "Text A" and wav_message is absent, getWavMessage returns null today and will return "Text A"; getMessageForWav returns "Text A" before and after. If the keys hold "Text A" and "Text B", nothing changes: getMessageForWav still gives "Text A" and getWavMessage still gives "Text B".

The case where neither has content needs some care. If wav_message is an empty string and message_for_wav is absent, getWavMessage returns the empty string today, and a careless fallback would turn that into null. I only switch to the other text when it really has content, so the getter keeps returning its own value, null or empty, whenever there is nothing better. I treat empty as no content because the existing fallback in the activity already does. A string of spaces still counts as content, as it does under that test; trimming would be a different decision.

I apply the rule in both directions. For the activity's own expression the outcome is the same either way: with only wav_message set to "Text B", it reaches "Text B" through getWavMessage now, and will get it straight from getMessageForWav. Leaving one getter without the fallback would keep the same trap open for the next reader who picks that one.

The less obvious part is serialization. Both getters carry @JsonProperty, so Jackson writes whatever they return. If I only changed their bodies, the response with "Text A" under message_for_wav alone would be written out with "Text A" under wav_message as well. That alters the JSON, and anything that stores or compares it would see a value the server never sent. Filling in the missing field in the constructor would have the same effect, and would also lose the record of which key was really used.

So I separate the two roles. The fields keep the raw values and take over the @JsonProperty names, and the two getters get @JsonIgnore so that Jackson does not consult them. Jackson supports this split: an explicitly annotated field stays a property when only its getter is ignored. The ignored getter cannot simply go without an annotation, because Jackson would link it to the field by name and prefer the getter when writing. Reading is still done by the annotated constructor, which binds the same two names.

Some comments have to follow. The one at the top says each getter repeats its key, which stops being true for these two, and it should say why. The one on the fields warns against mixing the pair up, and that warning still holds, since the parameters remain two plain strings; it only needs to add that the fields are raw and the getters are not. The emptiness check I write in plain Java, which keeps this class free of Android types and easy to test on a plain JVM.

A test should parse a response with only message_for_wav, one with only wav_message, one with both and one with neither, and check both getters each time. It should also pin down the empty string beside an absent key, where getWavMessage must still return the empty string. Last, it should write the one-key response back to JSON and check that the filled key keeps its text while the other does not pick it up, because that is the part an innocent-looking change to the annotations would break without any compile error.

@@ -1,12 +1,14 @@
 /*
  * Carries what the server returns once a new account is made: the caller identity under
  * whos_asking, the rider account, several texts and links, and an email verification announcement.
- * Jackson builds it in one step through the annotated constructor. The fields are final, and each
- * getter repeats its key, so serialization produces the same names.
+ * Jackson builds it in one step through the annotated constructor. The fields are final. Each getter
+ * repeats its key, so serialization produces the same names, except for the two WAV texts: those
+ * are written from their fields, because their getters may answer with the text of the other key.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -31,8 +33,14 @@
      * messageForWav and wavMessage come from two separate keys, message_for_wav and wav_message,
      * and each is bound on its own. Keep the two apart when editing: both are plain strings, so a
      * mix-up would not fail at compile time.
+     * <p>
+     * The fields hold exactly what the server sent, and serialization writes them as they are. The
+     * getters fall back from one to the other, so a reader of either one still gets the text when
+     * only the other key is filled.
      */
+    @JsonProperty("message_for_wav")
     private final String messageForWav;
+    @JsonProperty("wav_message")
     private final String wavMessage;
     /**
      * webLink and appLink are plain strings from web_link and app_link, and each is null when its
@@ -78,14 +86,22 @@
         return message;
     }
 
-    @JsonProperty("message_for_wav")
+    /**
+     * The text from message_for_wav, or the one from wav_message when only that has content.
+     * Ignored by Jackson, which writes the field instead, so the fallback never reaches the JSON.
+     */
+    @JsonIgnore
     public String getMessageForWav() {
-        return messageForWav;
+        return textOrOther(messageForWav, wavMessage);
     }
 
-    @JsonProperty("wav_message")
+    /**
+     * The text from wav_message, or the one from message_for_wav when only that has content.
+     * Ignored by Jackson, which writes the field instead, so the fallback never reaches the JSON.
+     */
+    @JsonIgnore
     public String getWavMessage() {
-        return wavMessage;
+        return textOrOther(wavMessage, messageForWav);
     }
 
     @JsonProperty("web_link")
@@ -102,4 +118,19 @@
     public Announcement getEmailVerificationAnnouncement() {
         return emailVerificationAnnouncement;
     }
+
+    /**
+     * Returns other only when text has no content and other has. When neither has content, text is
+     * returned unchanged, so an empty string stays empty and null stays null.
+     */
+    private static String textOrOther(String text, String other) {
+        if (hasContent(text) || !hasContent(other)) {
+            return text;
+        }
+        return other;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
